When a text shows a landline with its area code in brackets, such as (010)12345678, the tappable link covers only the local part and dials without the area code. The whole number should be one link and dial as 010-12345678, so calls reach the right city.

setTextLink finds numbers with one pattern whose alternatives are all made of digits and hyphens. A bracket therefore breaks a number apart. In "Tel (010)12345678" the scan fails on "010", because a closing bracket follows where a hyphen or more digits would be needed, and then matches "12345678" by itself. The click handler passes that match straight to CallUtils.call, so the tap dials the local part and drops an area code the reader can plainly see.

I add an alternative for the bracketed form: an opening bracket, a 0 with two or three more digits, a closing bracket, at most one space, then 7 to 18 digits as in the existing hyphenated form. Full-width brackets count too, since they are common in Chinese text. Requiring the leading 0 keeps something like "(2023)12345678" from being taken for an area code; it still yields "12345678" as it does now. The other alternatives stay as they are.

Matching alone is not enough, because brackets would then go to the dialler. I could rewrite the brackets in the text before matching, but that would change what the user reads. The list of matches is also better left as the text appears, since the link's position is probably found from it. So I convert only at the click: "(010)12345678" becomes "010-12345678", the form the pattern already accepts for dialling. "010-12345678" or a bare mobile number contains no bracket and passes through untouched.

A test should pin down that "(010)12345678" and "（0755） 12345678" each give one link over the full text and dial "010-12345678" and "0755-12345678". It should also check that "010-12345678" dials as before, and that "(010-12345678)", with the brackets around the whole number, still links only the part inside them. An extension after a bracketed number, as in "(010)12345678-801", stays outside the link, just as it does today.

@@ -687,11 +687,23 @@
         return sbf.toString();
     }
 
+    /**
+     * 将括号形式的区号转为连字符形式，其他号码原样返回
+     * <pre>
+     *      (010)12345678=》010-12345678
+     *      010-12345678=》010-12345678
+     * </pre>
+     */
+    private static String toDialNumber(String phone) {
+        return phone.replaceAll("[(（]", "").replaceAll("[)）] ?", "-");
+    }
+
     public static void setTextLink(TextView tv_phone, String str_phone) {
         SpannableString ss = new SpannableString(str_phone);
         // Alternatives are tried left to right at each position. In "Tel 010-12345678" the bare
         // 7-to-18-digit form fails on "010", so the hyphenated "010-12345678" matches instead.
-        List<String> phones = getAllSatisfyStr(str_phone, "\\d{7,18}|\\d{3,4}-\\d{7,18}|\\d{5,6}-\\d{3,6}|(\\d{3,6}-){2,3}\\d{3,6}");
+        // The first form takes an area code in half-width or full-width brackets: "(010)12345678".
+        List<String> phones = getAllSatisfyStr(str_phone, "[(（]0\\d{2,3}[)）] ?\\d{7,18}|\\d{7,18}|\\d{3,4}-\\d{7,18}|\\d{5,6}-\\d{3,6}|(\\d{3,6}-){2,3}\\d{3,6}");
         if (phones != null && phones.size() > 0) {
             int start = 0;
             for (int i = 0; i < phones.size(); i++) {
@@ -703,8 +715,8 @@
                     @Override
                     public void onClick(View widget) {
                         // The captured match text, hyphens included, is what gets passed to
-                        // CallUtils.call.
-                        CallUtils.call(widget.getContext(), phone);
+                        // CallUtils.call, with a bracketed area code turned into the hyphen form.
+                        CallUtils.call(widget.getContext(), toDialNumber(phone));
                     }
 
                     @Override
